When a rename fails, `FileUtils.renameFile` tries to explain why, and that diagnosis is unreliable in two ways. If the source is a bare relative name such as "a.txt", the diagnosis itself crashes with a NullPointerException instead of throwing the promised RenameException. If the target's directory does not exist, which is one of the most common reasons a rename fails, the thrown exception has no cause at all. Callers should always get a RenameException, and it should name a missing target directory when that is the problem.

After `from.renameTo(to)` returns false, `renameFile` inspects the filesystem to pick a cause. If `to` still exists, it chains a DeleteException. Otherwise it calls `from.getParentFile().exists()`. If that parent exists and `from` is gone, the cause is a FileNotFoundException. If the parent is missing, the cause is a ParentNotFoundException for the source path. In every other case the cause stays null.

The first defect is in `from.getParentFile()`. For a path with no parent component, such as a file created as `new File("a.txt")`, this returns null. The diagnosis then dereferences null and throws a NullPointerException out of a method that declares only RenameException. The rename already failed, and the caller gets an unchecked crash instead of the error report the method exists to produce. Take `from = "a.txt"` (it exists) and `to = "out/b.txt"` where `out` does not exist. Today `to.delete()` and `renameTo` both return false, `to.exists()` is false, and the next line throws the NullPointerException.

The second defect is in what gets checked. Only the source's parent is examined. When the source is present and its directory exists, the common failure is that the target's directory is missing, and today that case falls through with `cause == null`. Take `from = "/data/x"` (it exists) and `to = "/data/missing/y"`. The current lines throw a RenameException whose only content is the "Unknown error renaming ..." message. The caller cannot tell this apart from a truly unexplained failure, even though ParentNotFoundException is exactly the right cause.

I will put the parent check in one small private helper and use it for both paths. The helper takes `file.getAbsoluteFile().getParentFile()`, so a relative name resolves against the working directory instead of yielding null. A null result can then only come from a filesystem root, and I treat that as an existing parent. I considered a plain null check around `getParentFile()` at the call site. That would avoid the crash, but it would also skip the check for relative names and need the same guard a second time for the target. Resolving to the absolute form answers the question correctly in both places. The helper keeps `exists()` rather than switching to `isDirectory()`, so the existing classification of source paths does not shift.

I am also flattening the nested conditions into one ordered chain, which makes the precedence explicit. First, a surviving target gives a DeleteException, as before. Next, a missing source gives a FileNotFoundException when its parent exists and a ParentNotFoundException for the source path otherwise, as before. Finally, a present source whose target's parent is missing gives a new ParentNotFoundException carrying the target's absolute path. If none of these applies, the cause stays null and the message is unchanged. The source is checked before the target's parent on purpose. A missing source is the more fundamental problem, and keeping that order means every combination the old code already diagnosed still gets the same cause.

On the two examples, the new code behaves as follows. For `from = "a.txt"`, `to = "out/b.txt"`, the target does not exist and the source does. The helper resolves `out/b.txt` to `<cwd>/out`, finds it missing, and the RenameException carries a ParentNotFoundException with the target's absolute path. For `/data/x` to `/data/missing/y`, the cause becomes a ParentNotFoundException for `/data/missing/y` instead of null.

Callers that distinguish source from target problems will now sometimes receive a ParentNotFoundException whose message is the target path. That is why the comment above the diagnosis has to be rewritten, and why the nested class's Javadoc should say it reports a missing parent directory, not a missing file in general. ParentNotFoundException still extends FileNotFoundException, so code that catches or inspects the cause by that type keeps working. `ensureDirectory` does not use `getParentFile()`, so it is unaffected.

A test should rename an existing relative file into a nonexistent subdirectory and assert a RenameException whose cause is a ParentNotFoundException naming the target. It should cover an absolute source with a missing target directory the same way. It should also confirm that a missing source with an existing directory still yields a plain FileNotFoundException, and that an undeletable target, such as a non-empty directory, still yields a DeleteException.

@@ -60,24 +60,39 @@
             return;
 
         // This diagnoses why the rename failed. If the target still exists, it could not be
-        // deleted. If the target is gone, a missing source with an existing parent gives
-        // FileNotFoundException, and a missing parent gives ParentNotFoundException. When none of
-        // these applies, the cause stays null and the RenameException carries only its message.
+        // deleted. Otherwise a missing source with an existing parent gives FileNotFoundException,
+        // and a missing source parent gives ParentNotFoundException for the source path. If the
+        // source is present but the target's parent is missing, ParentNotFoundException carries the
+        // target path. When none of these applies, the cause stays null and the RenameException
+        // carries only its message.
         IOException cause = null;
-        if (!to.exists()) {
-            if (from.getParentFile().exists()) {
-                if (!from.exists()) {
-                    cause = new FileNotFoundException(from.getAbsolutePath());
-                }
+        if (to.exists()) {
+            cause = new DeleteException(to.getAbsolutePath());
+        } else if (!from.exists()) {
+            if (parentExists(from)) {
+                cause = new FileNotFoundException(from.getAbsolutePath());
             } else {
                 cause = new ParentNotFoundException(from.getAbsolutePath());
             }
-        } else {
-            cause = new DeleteException(to.getAbsolutePath());
+        } else if (!parentExists(to)) {
+            cause = new ParentNotFoundException(to.getAbsolutePath());
         }
 
         String message = "Unknown error renaming " + from.getAbsolutePath() + " to " + to.getAbsolutePath();
         throw new RenameException(message, cause);
+    }
+
+    /**
+     * 判断文件的父目录是否存在。
+     *
+     * @param file 文件
+     * @return 父目录存在时返回 true
+     */
+    private static boolean parentExists(File file) {
+        // A relative name such as "a.txt" has no parent component, so the absolute form is used
+        // to reach the working directory; only a filesystem root has no parent at all.
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null || parent.exists();
     }
 
     /**
@@ -108,7 +123,7 @@
     }
 
     /**
-     * 文件未找到异常。
+     * 父目录未找到异常。消息为父目录缺失的文件路径，可能是源文件或目标文件。
      */
     public static class ParentNotFoundException extends FileNotFoundException {
 
